The follow preferences list is hard to scan. Topics and authors the user already follows sit scattered among the ones they do not, so checking or undoing a choice means reading the whole section. Topic names also sort by letter case, which puts "Zoo" ahead of "apple".

In each section, show followed entries before the others. Within those two groups, order topics alphabetically regardless of case, and keep authors in the order the follow set supplies. Authors who cannot be followed must still get no row, and each row must still show its correct followed state.

The adapter already knows what the user follows, but only uses it to mark rows. In the topic loop `isFollowed` is looked up for each entry and passed straight to `PrefsTopicListItem`, and the position comes purely from the name sort. The author loop does the same with `isAuthorFollowed`, walking the follow set's own order. So followed state never influences where a row lands, and on a long section the user has to read everything to find their current choices.

The second half of the problem is the topic comparator. `p0.name.compareTo(p1.name)` compares character codes, so every name starting with a capital from A to Z precedes every name starting with a lower-case letter. Take topics "apple" and "Zoo", both unfollowed, and "art" and "Books", both followed. The present lines give "Books", "Zoo", "apple", "art" at positions 0 to 3. With the new ordering the followed group is "art", "Books" and the rest is "apple", "Zoo", so the section reads "art", "Books", "apple", "Zoo" at the same four positions.

For the grouping I could put the followed check into the comparator as the first key. I prefer not to: a comparator runs many times per entry, and `followSet` comes from outside, so I cannot assume its answers hold still during a sort. The fragment passes something called `followSetMonitor`, which is probably live. Asking once per entry and carrying the answer along is safer, because the flag that decides the group is then the same flag the row displays. A small generic helper, `followedFirst`, partitions a list and pairs each entry with its state, and both sections can use it. `partition` preserves encounter order, so sorted topics stay sorted inside each group and authors keep the order they arrive in.

I leave authors unsorted by name on purpose. The present comment says they keep the follow set's order, and that order may carry meaning, so only the followed split is applied to it. With an unfollowed author first, one who cannot be followed second and a followed one third, the present loop puts the first at 0 and the third at 1. The new one puts the third at 0 and the first at 1, and the middle one still gets no row.

That skip needs care. Today `canFollow()` is tested before `a.id!!`, so an author who cannot be followed may lack an id without harm. The filter therefore has to run before `followedFirst` looks anything up. A followable author without an id still throws, as now, but the timing shifts: the lookups all happen before the loop body starts, so the exception arrives before any author row is added instead of after the earlier ones. I consider that acceptable, since the call fails either way, and the comment there should say so.

Ignoring case creates ties that did not exist before: "Apple" and "apple" compare equal. A stable sort would then leave them in whatever order the follow set's collection yields. I fall back to the exact comparison for such pairs, which puts "Apple" first and keeps the result dependent on the names alone. The comparator needs nothing from the instance, so it can sit in the companion object beside the header texts. The file's opening comment should mention the new order too.

Ordering is decided only while `populate` runs, so nothing here moves a row when its state changes later; that suits a list where a tap probably toggles the entry under the finger. It still has to be checked that the click handler works from the item it receives and not from an assumed position. A test should pin down the four-topic example above, the "Apple" and "apple" pair, the three-author case with its contiguous positions, and that a section with nothing followed, or everything followed, simply keeps its underlying order.

@@ -1,8 +1,9 @@
 /*
  * Fills a FlexibleAdapter with two sections, topics then authors, from a
  * PreferenceRepository.FollowSet. Each section gets a header item, one row per entry marked with
- * its followed state, and a final "add more" row. Every row shares the same click handler, so taps
- * go to the object that built the adapter.
+ * its followed state, and a final "add more" row. Followed entries come before the others in their
+ * section. Every row shares the same click handler, so taps go to the object that built the
+ * adapter.
  */
 package uk.co.tellelio.android.navstream.preferences
 
@@ -30,10 +31,10 @@
         addSection(topicSet)
         // Sorts a copy, so the follow set's own topic collection is not reordered.
         val sortedTopics: MutableList<Topic> = ArrayList<Topic>(followSet.getTopics())
-        // String.compareTo is case-sensitive, so "Zoo" sorts before "apple".
-        sortedTopics.sortWith(Comparator<Topic> { p0, p1 -> p0.name.compareTo(p1.name) })
-        for (t in sortedTopics) {
-            val isFollowed: Boolean = followSet.isTopicFollowed(t.id)
+        sortedTopics.sortWith(TOPIC_ORDER)
+        // Followed topics come first, and each group stays in name order.
+        val topicRows = followedFirst(sortedTopics) { followSet.isTopicFollowed(it.id) }
+        for ((t, isFollowed) in topicRows) {
             addItemToSection(PrefsTopicListItem(t, isFollowed, topicSet, clickHandler), topicSet, position)
             position++
         }
@@ -43,19 +44,34 @@
         position = 0
         val authorSet = PrefsFollowSelectHeaderItem(AUTHORS_HEADER)
         addSection(authorSet)
-        // Authors keep the follow set's order and are not sorted.
-        for (a in ArrayList<Author>(followSet.getAuthors())) {
-            // Skipped authors do not advance position, so indexes stay contiguous.
-            if (!a.canFollow()) continue
-            // The id is forced non-null, so a followable author without an id throws here.
-            val isFollowed: Boolean = followSet.isAuthorFollowed(a.id!!)
+        // Authors who cannot be followed are dropped before their id is needed, and get no row.
+        val followable: List<Author> = ArrayList<Author>(followSet.getAuthors()).filter { it.canFollow() }
+        // Followed authors come first. Each group keeps the follow set's order and is not sorted.
+        // The id is forced non-null, so a followable author without an id throws here, before any
+        // author row is added.
+        val authorRows = followedFirst(followable) { followSet.isAuthorFollowed(it.id!!) }
+        for ((a, isFollowed) in authorRows) {
             addItemToSection(PrefsAuthorListItem(a, isFollowed, authorSet, clickHandler), authorSet, position)
             position++
         }
         addItemToSection(PrefsAuthorAddMoreListItem(authorSet, clickHandler), authorSet, position)
     }
 
+    // Pairs each entry with its followed state and puts the followed ones in front. The state is
+    // asked for once per entry, so a row's place always agrees with its mark. Entries keep their
+    // given order within each group.
+    private fun <E> followedFirst(entries: List<E>, isFollowed: (E) -> Boolean): List<Pair<E, Boolean>> {
+        val (followed, others) = entries.partition(isFollowed)
+        return followed.map { Pair(it, true) } + others.map { Pair(it, false) }
+    }
+
     companion object {
+        // Ignores case, so "apple" sorts before "Zoo". Names that differ only in case fall back to
+        // the exact comparison, so "Apple" sorts before "apple".
+        private val TOPIC_ORDER: Comparator<Topic> = Comparator<Topic> { p0, p1 ->
+            val ignoringCase: Int = p0.name.compareTo(p1.name, ignoreCase = true)
+            if (ignoringCase != 0) ignoringCase else p0.name.compareTo(p1.name)
+        }
         private val TOPICS_HEADER: String = "Follow Topics"
         private val AUTHORS_HEADER: String = "Follow Journalists"
     }
